The password login screen forgets who used it. Every time it opens, the phone number field is empty, so a returning user has to type the full eleven-digit number again before the password, even on their own device. After a successful sign-in, the screen should remember that phone number. Next time, it should fill the number in and put focus on the password field. Tapping the number's clear button should make the screen forget the remembered number. Token handling, error messages and navigation should stay exactly as they are.

Today `onCreate` sets the content view, stores `mContext` and calls `setEvent`, and nothing more. The field therefore always opens empty. `isCanLogin` copies the typed number into `phoneNum` just before `login` posts it. That copy lives only as long as the activity instance, and `getCurrentUser` finishes the activity on success. Once the user reaches the home screen, the number they signed in with is gone. The only things persisted are the token under "userToken" and the `StudentModel` object, and neither is meant to refill this form.

The number should only be remembered once the whole flow has succeeded. That point is the `user != null` branch in `getCurrentUser`, where `Global.mUser` is set and the home screen is opened. Saving earlier would be wrong in two ways. Saving in `isCanLogin` would store numbers the server then rejects. Saving in `login`'s `onResponse` would store a number even when loading the profile fails and the user stays on this screen with the "登录失败" toast. Saving in the success branch means every stored number has passed `isCanLogin`, been accepted by the server and produced a profile.

That branch does not know the number, though. `getCurrentUser` takes no arguments and sends an empty parameter map. I could read the `phoneNum` field there, but that field is rewritten on every tap of the login button. It is safer to pass the phone along explicitly. `login` hands its `phone` parameter to `getCurrentUser(phone)`, and both parameters become `final` so the anonymous `StringResponseCallBack` classes can capture them whatever Java level the build uses. Both methods are private, so the signature change reaches no caller outside the class.

For storage, this file only ever writes through `PreferceManager` (`saveValueBYkey` and `saveObjectByKey`) and never reads through it. I would rather not build the read path on a getter whose exact form this class has never used. The platform `SharedPreferences` does the job directly. A small private preferences file for this screen also keeps the remembered number apart from the token and the stored `StudentModel`. Nothing the server or other screens depend on changes. The only new import is `android.content.SharedPreferences`, next to the existing `Intent` import.

I am adding three private helpers: `restoreRememberedPhone`, `saveRememberedPhone` and `forgetRememberedPhone`. They share a `getLoginPreferences` accessor built on `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. The file name and key are private static constants, so the strings appear only once.

`restoreRememberedPhone` is called from `onCreate` right after `setEvent`, and the order matters. `setEvent` registers the `TextWatcher` on `etNum` whose `afterTextChanged` shows `ivClear` whenever the text is non-empty. Because the watcher is already attached when the number is filled in, the clear icon becomes visible on its own, with no extra visibility code. Calling restore before `setEvent` would leave the icon hidden next to a filled field. `mContext` is also assigned before both calls, so the preferences accessor has a context.

When a number is restored, the cursor goes to its end with `etNum.setSelection(lastPhone.length())`, and `etPwd.requestFocus()` moves focus to the password field, since that is the only thing left to type. If nothing is stored, `getString` returns null, `TextUtils.isEmpty` catches it, and the screen behaves exactly as it does today.

A stored value could be unusable, for instance if the mobile number rules in `RegexUtils.isMobile` become stricter in a later release. Showing such a number would only lead to the "请输入正确的手机号" toast on the next tap. So restore checks the stored value with `RegexUtils.isMobile` and drops it with `forgetRememberedPhone` instead of filling it in. The same check guards entry in `isCanLogin`, so the two paths agree on what a usable number is.

Forgetting is tied to the `iv_clear` case in `setOnClick`. After `etNum.setText("")`, the handler also calls `forgetRememberedPhone`. Pressing that button is a deliberate "not this number" action, which matters on a shared device. Deleting characters with the keyboard does not forget anything, because the user is probably just correcting a typo. A failed login also leaves the stored value alone. A wrong password says nothing about whether the number is right, and the last number that actually succeeded is still the best suggestion. Signing in successfully with a different number simply overwrites the key.

Other paths need thought too. On a configuration change, `onCreate` runs restore again. The platform then restores the `EditText` state afterwards, so whatever the user had typed should win over the remembered value. That order is the platform's and probably holds here, but an instrumented test should confirm it. The code-login, find-password and register cases still just start their activities and finish, and the agreement links are untouched. When `getCurrentUser` fails or returns a null model, nothing is saved and the same toast shows as before.

Take an example. A user signs in with 13800138000 and a correct password, and the profile loads. Today the token is saved, home opens, and reopening this screen shows an empty number field with `ivClear` gone. With the new lines, 13800138000 is written under the new key in the success branch. Reopening the screen fills the field with 13800138000, shows `ivClear` through the watcher, puts the cursor at position 11 and focuses the password field.

A second example: suppose the stored value were 23800138000, the number the login test uses as a bad input. Assuming `isMobile` rejects it, as that test implies, restore removes the key and leaves the field empty and `ivClear` hidden, just like the current screen. Tapping the clear button after a restore empties the field, hides the icon through the watcher and removes the key, so the next visit opens empty.

Comments have to follow. The file header now says that getCurrentUser also remembers the number, that it is refilled on the next visit, and that the clear button forgets it. It also notes that restoring has to come after `setEvent`. The javadoc on `login` says the phone is passed on to `getCurrentUser`, and the javadoc on `getCurrentUser` mentions saving it in the success branch. The `setOnClick` comment about six ids stays true.

For tests, the login test writes `etNum` and `etPwd` directly. Those writes still work, and they overwrite any prefilled text. New cases should check four things. After a successful profile load, the key holds the submitted number. A fresh activity shows that number with `ivClear` visible and `etPwd` focused. Tapping `iv_clear` removes the key. A stored value that fails `isMobile` is removed and not shown. A further case should confirm that a profile-load failure stores nothing.

@@ -3,13 +3,17 @@
  * recovery, registration and two agreement pages. Clicks arrive through setOnClick. The login
  * button runs isCanLogin, which copies both fields into phoneNum and pwd, and only then does login
  * post them. A normal login response stores the token and chains into getCurrentUser, which loads
- * the student profile, keeps it in Global.mUser and preferences, and opens the home screen.
- * setEvent dereferences the bound views, so they must already be bound when onCreate reaches it.
+ * the student profile, keeps it in Global.mUser and preferences, remembers the phone number that
+ * signed in, and opens the home screen. On the next visit that number is filled in again and focus
+ * moves to the password field; tapping the number's clear button forgets it.
+ * setEvent dereferences the bound views, so they must already be bound when onCreate reaches it,
+ * and restoreRememberedPhone runs after setEvent so the clear icon follows the restored text.
  */
 package com.welbeza.education.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,12 +77,20 @@
     private String phoneNum = "";
     private String pwd = "";
 
+    /**
+     * Preferences file and key for the phone number of the last successful sign-in. Kept apart
+     * from PreferceManager so the token and the saved StudentModel are not touched by it.
+     */
+    private static final String PREFS_LOGIN = "password_login";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_login);
         mContext = this;
         setEvent();
+        restoreRememberedPhone();
     }
 
     /**
@@ -93,6 +105,7 @@
             case R.id.iv_clear:
 
                 etNum.setText("");
+                forgetRememberedPhone();
 
                 break;
             case R.id.iv_clear2:
@@ -240,10 +253,11 @@
     /**
      * Posts account, password, a fixed client value and the device serial as clientid. On a normal
      * response it saves the token under "userToken" only when it is non-empty, then calls
-     * getCurrentUser in either case. A transport failure shows a generic toast, and an error
-     * response code shows the message that JsonUtils.parseMessage pulls from the body.
-     */
-    private void login(String phone, String password) {
+     * getCurrentUser with the same phone in either case, so the number can be remembered once the
+     * profile has loaded. A transport failure shows a generic toast, and an error response code
+     * shows the message that JsonUtils.parseMessage pulls from the body.
+     */
+    private void login(final String phone, String password) {
         String clientId = SystemUtils.getSysTelephoneSerialNum(mContext);
         Map<String, String> param = new HashMap<>();
         param.put("account", phone);
@@ -261,7 +275,7 @@
                 if (!TextUtils.isEmpty(token)) {
                     PreferceManager.getInsance().saveValueBYkey("userToken", token);
                 }
-                getCurrentUser();
+                getCurrentUser(phone);
             }
 
             @Override
@@ -279,12 +293,59 @@
     }
 
     /**
+     * Fills the number field with the phone number of the last successful sign-in, if one is
+     * stored. A stored value that no longer passes RegexUtils.isMobile is dropped instead of shown,
+     * so the user never starts from a number that isCanLogin would reject. When a number is filled
+     * in, the text watcher from setEvent shows ivClear, the cursor goes to the end of the number
+     * and focus moves to the password field, which is the one still to type.
+     */
+    private void restoreRememberedPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+
+        if (!RegexUtils.isMobile(lastPhone)) {
+            forgetRememberedPhone();
+            return;
+        }
+
+        etNum.setText(lastPhone);
+        etNum.setSelection(lastPhone.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Stores the number that just completed a sign-in, replacing any number stored before, so the
+     * next visit can offer it again.
+     */
+    private void saveRememberedPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Drops the remembered number. Called when the user clears the number field with its clear
+     * button, and when a stored value is no longer a valid mobile number.
+     */
+    private void forgetRememberedPhone() {
+        getLoginPreferences().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sends an empty parameter map and converts the response data to a StudentModel. Only a
      * non-null model finishes the flow: it becomes Global.mUser, is saved under "StudentModel",
-     * home opens and this activity finishes. A null model or any failure shows the same toast and
-     * leaves the user on this screen to retry.
-     */
-    private void getCurrentUser() {
+     * the phone that signed in is remembered for the next visit, home opens and this activity
+     * finishes. A null model or any failure shows the same toast, stores no phone and leaves the
+     * user on this screen to retry.
+     */
+    private void getCurrentUser(final String phone) {
         Map<String, String> param = new HashMap<>();
         StringRequest.postAsyn(Global.baseUrl + GlobalMethord.get_student_info, param, new StringResponseCallBack() {
             @Override
@@ -293,6 +354,7 @@
                 if (user != null) {
                     Global.mUser = user;
                     PreferceManager.getInsance().saveObjectByKey("StudentModel", user);
+                    saveRememberedPhone(phone);
                     IntentUtils.startHomeActivity(mContext);
                     finish();
                 } else {
